Resolving a machine by ID fails badly when the input is not quite right. If the catalog lookup comes back empty, the converter crashes with a NullPointerException while writing a debug message, and the user never learns that the ID matched nothing. A blank ID, or an ID with stray spaces around it, goes to the service unchanged. An empty machine listing, or a listed machine that has no catalog resource, can also break matching. These cases should give a clear error that names the offending ID, or should simply not match, and they should never crash.

Today getVraObjectById passes the raw id straight to machineService.getCatalogResourceById. On the next line it calls catalogResource.getName() as an argument to logger.debug. That argument is evaluated whether or not debug logging is on. So if the service returns null for an unknown id, the converter throws a NullPointerException from a log statement, which tells the user nothing. The comment above those lines even admits that the code relies on the service returning a resource. That reliance is the real weakness, and making it safe is this converter's own job, because it is the step that turns user text into a machine.

The input itself is a second gap. The id goes to the service exactly as typed. An empty string or one made only of spaces is sent as a lookup. Padded input such as " abc-123 " is sent with its spaces, and the backend will probably not find anything for it. I want to reject a blank id up front and trim the rest before the lookup. Trimming cannot hurt callers that already pass clean ids, since their value does not change.

For the failure itself I throw IllegalArgumentException with a message that carries the trimmed id. I considered returning null from getVraObjectById so that the base converter could fall back to matching by name. But how BaseCliConverter treats a null here still has to be checked. Today the not-found path already ends in an exception, so keeping it as an exception with a readable message is the conservative choice. If the service itself throws on an unknown id, which is probably how it behaves, nothing changes on that path.

Even when the catalog resource is found, machineService.getCloudMachineView might not produce a view. That would probably happen for a catalog resource that is not a machine. Returning null then would hand a null machine to whatever consumes the conversion. I also reject that case, with a message saying that no machine view could be built for that catalog resource id. I do not try to check resource types myself, because that logic belongs in MachineService.

getConverterObjects returns whatever listMachines gives back. A null collection there would probably break the base class's search through the candidates. I treat a null listing as an empty collection using Collections.emptyList(). An empty listing is a normal outcome, not a conversion failure. This needs a new import of java.util.Collections. Assigning the result to a Collection<CloudMachineView> local is safe, since the method already returns it as that type.

getObjectId dereferences cloudMachineView.getCatalogResource() without checking it. A listed machine that has no catalog resource would throw while the candidates are being compared by id, and that would break every lookup, not just the one for that machine. I make it return null for such a view, with a debug line naming the machine. That view can then still be matched by name but not by id. Whether the base class compares the user's input against the object id in a null-tolerant way, for example input-first equals, probably holds, but it should be confirmed.

The header comment describes the two-step id lookup. It needs one more sentence saying that blank ids, unknown ids and resources without a machine view are rejected with an IllegalArgumentException naming the id. The inline comment in getVraObjectById must also change, because the code no longer merely relies on a resource being returned. It now guarantees that no view is built without one.

Three examples. For input "abc-123" where the service returns null, the current code throws a NullPointerException inside the logger.debug argument list. The new code throws IllegalArgumentException("No machine found with ID abc-123"). For input "  abc-123  " where a resource exists, the current code looks up the padded string and probably finds nothing. The new code looks up "abc-123", logs "Catalog resource … with ID abc-123 found" and returns the view. For input "   ", the new code throws "A machine ID must not be empty" before calling the service at all.

Tests should pin each of these down against a mocked MachineService. A blank or null id must throw without touching the service. A padded id must reach getCatalogResourceById trimmed. A null resource and a null view must each throw with their own message. A null listing must come back as an empty collection. getObjectId must return null for a view without a catalog resource, and must still return the resource id when one is present.

@@ -2,6 +2,8 @@
  * Resolves user input into one CloudMachineView. It matches the input by machine name, or by the
  * id of the machine's catalog resource, against the machines that MachineService lists. Lookup by
  * id takes two steps: fetch the catalog resource, then have MachineService build the view from it.
+ * A blank id, an id with no catalog resource, or a resource MachineService builds no view for is
+ * rejected with an IllegalArgumentException that names the id.
  * Its members match those of CloudMachineViewArrayConverter, minus the array handling and the
  * "all" keyword.
  */
@@ -13,6 +15,7 @@
 import com.vmware.vcac.catalog.rest.stubs.v7_0.CatalogResource;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,13 @@
     @Override
     public String getObjectId(CloudMachineView cloudMachineView) {
         // Identity is the wrapped catalog resource's id, which is the id getVraObjectById expects.
-        return cloudMachineView.getCatalogResource().getId();
+        // A listed machine without a catalog resource has no such id and cannot be matched by id.
+        CatalogResource catalogResource = cloudMachineView.getCatalogResource();
+        if (catalogResource == null) {
+            logger.debug("Machine {} has no catalog resource", cloudMachineView.getName());
+            return null;
+        }
+        return catalogResource.getId();
     }
 
     /**
@@ -55,7 +64,13 @@
     public Collection<CloudMachineView> getConverterObjects() {
         // Same listing call and arguments as CloudMachineViewArrayConverter, so both converters
         // match against the same machines.
-        return machineService.listMachines(PaginationHelper.getMaxPageable(), true, null, null);
+        Collection<CloudMachineView> machines =
+                machineService.listMachines(PaginationHelper.getMaxPageable(), true, null, null);
+        if (machines == null) {
+            // No listing means nothing to match against, not a failure of the conversion itself.
+            return Collections.emptyList();
+        }
+        return machines;
     }
 
     /*
@@ -73,10 +88,22 @@
 
     @Override
     public CloudMachineView getVraObjectById(String id) {
-        // The debug line reads the resource's name, so this relies on the service returning a
-        // resource before the view is built.
-        CatalogResource catalogResource = machineService.getCatalogResourceById(id);
-        logger.debug("Catalog resource {} with ID {} found", catalogResource.getName(), id);
-        return machineService.getCloudMachineView(catalogResource);
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A machine ID must not be empty");
+        }
+        String resourceId = id.trim();
+        // The debug line reads the resource's name, so no view is built unless the service
+        // returned a resource for the ID.
+        CatalogResource catalogResource = machineService.getCatalogResourceById(resourceId);
+        if (catalogResource == null) {
+            throw new IllegalArgumentException("No machine found with ID " + resourceId);
+        }
+        logger.debug("Catalog resource {} with ID {} found", catalogResource.getName(), resourceId);
+        CloudMachineView cloudMachineView = machineService.getCloudMachineView(catalogResource);
+        if (cloudMachineView == null) {
+            throw new IllegalArgumentException("No machine view could be built for catalog resource "
+                    + resourceId);
+        }
+        return cloudMachineView;
     }
 }
